When a doctor taps the open-prescription button, two checks can stop them: a drug whose quantity and dosage are incomplete, or a drug prescribed for more than 90 days. Both messages say only that something must be corrected, never which drug. With several drugs on the prescription, the doctor has to open each one to find the problem, and may fix one only to be stopped again by another. Both messages should name every drug that fails that check, in list order. The checks, their order and their limits stay as they are.

The open button's handler starts with two checks that concern individual drugs. isDragsListOK walks mDrugsList and returns false at the first drug that fails isNumAndDosageOk, and the handler then shows a fixed toast. hasDayMore90 walks the same list, returns true at the first drug with more than 90 days, and the handler opens a dialog with a fixed title. Each loop has the offending entity in hand and reduces it to a boolean, so by the time a message is built nobody knows which drug was at fault.

Stopping at the first failure matters as well as losing the name. If I only kept the first entity, a prescription with two bad drugs would still send the doctor through two rounds of tapping and correcting. So I want each check to collect all its failures and give back a list, with an empty list meaning the check passed. The handler's conditions then become a test on that list, and the same list feeds the message, so the decision and the text cannot disagree. Both methods are private, which leaves me free to change their return type and give them names that match what they now return.

Another way would be to leave the booleans alone and run a second loop for the names when a check fails. That writes each condition twice, and the 90-day bound would sit in two places that could drift apart. Returning plain name strings instead of entities is tempting too, but it hides a trap: if unnamed drugs were skipped while collecting, a list whose only bad drug has an empty name would come out empty and the prescription would pass the check. I keep entities as the result and turn them into text only at the very end.

That last step is the same for both messages, so it goes into one helper, withDrugNames. It takes the existing sentence, appends a colon and the names joined with "、", and skips empty names. If none of the failing drugs has a name, it returns the sentence unchanged, so the doctor sees today's text rather than a dangling colon or the word null. Two rows with the same name are both listed, because two rows do need correcting.

Take three drugs, 甲 with takeDays "30", 乙 with "120" and 丙 with "91", all with valid dosage. Today the loop stops at 乙 and the dialog says "线上处方的用药天数不能超过90天哦，请修改". With the new code the title reads "线上处方的用药天数不能超过90天哦，请修改：乙、丙". A drug at exactly 90 days still passes, since the comparison remains strictly greater than 90. Similarly, if only 甲 fails isNumAndDosageOk, the toast changes from "请编辑药品的服用方法" to "请编辑药品的服用方法：甲".

The order of the checks must not move. An empty mDrugsList gives an empty result from the first check, so it still falls through to "请先添加药品", and the comment in the handler that explains this through isDragsListOK has to follow the new name. The usage check still comes before the double-tap window and the 90-day check after it, with the same early returns. Both loops now always run to the end, but they already do that whenever every drug passes, so no drug meets a call it could not meet before.

The names go after the instruction and not before it. Long names can make the toast or the dialog title wrap, and some Android versions shorten long toasts; with this order the instruction survives and only the tail of the names is at risk. How GeneralDialog lays out a title of several lines is still worth a look on a narrow screen.

A test should pin down that two failing drugs are both named in list order with a passing one left out, that 90 days passes and 91 does not, that an empty list still leads to the add-drug toast, and that a failing drug without a name still blocks the flow and shows the plain sentence.

@@ -472,10 +472,11 @@
             case R.id.btn_open_medicine:
                 UmengUtil.umengClick(getActivity(), "prescribe_medicine_next");
                 // Checks run in this order: usage complete, list non-empty, double-tap window,
-                // 90-day limit, then the in-flight flag. An empty list passes isDragsListOK, so it
-                // reaches the add-drug toast.
-                if (!isDragsListOK()) {
-                    ToastUtil.longShow("请编辑药品的服用方法");
+                // 90-day limit, then the in-flight flag. An empty list has no incomplete drugs, so
+                // it reaches the add-drug toast.
+                List<PrescribeDrugEntity> incompleteDrugs = getIncompleteDrugs();
+                if (!incompleteDrugs.isEmpty()) {
+                    ToastUtil.longShow(withDrugNames("请编辑药品的服用方法", incompleteDrugs));
                     return;
                 }
 
@@ -493,8 +494,9 @@
                 }
                 preCurrentTime = System.currentTimeMillis();
 
-                if(hasDayMore90()){
-                    dayMore90Dialog();
+                List<PrescribeDrugEntity> dayMore90Drugs = getDayMore90Drugs();
+                if(!dayMore90Drugs.isEmpty()){
+                    dayMore90Dialog(dayMore90Drugs);
                     return;
                 }
                 // isClick stays true until goToSignatureActivity, reSetClick or a save-recipe step
@@ -592,15 +594,30 @@
         canAddMedicine();
     }
 
-    private boolean isDragsListOK() {
-        // Returns true for an empty list, and false at the first drug whose quantity and dosage
-        // fail isNumAndDosageOk with its own isSpecialTerm.
+    private List<PrescribeDrugEntity> getIncompleteDrugs() {
+        // Collects, in list order, every drug whose quantity and dosage fail isNumAndDosageOk with
+        // its own isSpecialTerm. The result is empty when all drugs pass or there are none.
+        List<PrescribeDrugEntity> incompleteDrugs = new ArrayList<>();
         for (PrescribeDrugEntity drag : mDrugsList) {
             if (!drag.isNumAndDosageOk(drag.isSpecialTerm)) {
-                return false;
-            }
-        }
-        return true;
+                incompleteDrugs.add(drag);
+            }
+        }
+        return incompleteDrugs;
+    }
+
+    /**
+     * Appends the names of the given drugs to message. Drugs without a name are skipped, and
+     * message is returned unchanged when no name is left.
+     */
+    private String withDrugNames(String message, List<PrescribeDrugEntity> drugs) {
+        List<String> names = new ArrayList<>();
+        for (PrescribeDrugEntity drag : drugs) {
+            if (!TextUtils.isEmpty(drag.drugName)) {
+                names.add(drag.drugName);
+            }
+        }
+        return names.isEmpty() ? message : message + "：" + TextUtils.join("、", names);
     }
 
     /**
@@ -768,22 +785,23 @@
         isClick=false;
     }
 
-    private boolean hasDayMore90() {
+    private List<PrescribeDrugEntity> getDayMore90Drugs() {
+        List<PrescribeDrugEntity> dayMore90Drugs = new ArrayList<>();
         for (PrescribeDrugEntity drag : mDrugsList) {
             // The limit is strictly greater than 90: 90 days passes and 91 triggers the dialog.
-            // The loop stops at the first drug over the limit.
+            // Every drug over the limit is collected, so the dialog can name them all.
             if (Str.toInt(drag.takeDays) > 90) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void dayMore90Dialog() {
+                dayMore90Drugs.add(drag);
+            }
+        }
+        return dayMore90Drugs;
+    }
+
+    private void dayMore90Dialog(List<PrescribeDrugEntity> dayMore90Drugs) {
         // The dialog only informs and dismisses; the open flow stays stopped until the days are
         // edited.
         final GeneralDialog numDialog = new GeneralDialog(getActivity()).builder();
-        numDialog.setTitle("线上处方的用药天数不能超过90天哦，请修改");
+        numDialog.setTitle(withDrugNames("线上处方的用药天数不能超过90天哦，请修改", dayMore90Drugs));
         numDialog.setPositiveButton(
                 "知道了",
                 new android.view.View.OnClickListener() {
